When opening a signing job fails, the app is left in a misleading state. The init response of an earlier job stays in SignetResultFactory.tmpResult under TEMP_SIGNINIT_RESULT, so a later finish step could pick up a job the user did not just ask for. A refused m2/getuserkeystate call also reports only the server's message, while a refused m2/signinit call reports its error code too. After a failed run there should be no saved init response, and both server refusals should carry code and message. Please also make the run easier to follow. Successful runs and the locked-key message stay as they are.

The run makes two server calls in a row, and only the second produces something worth keeping. It asks for the key state, refuses if the state is PIN_LOCKED, then calls m2/signinit and stores the response as JSON under TEMP_SIGNINIT_RESULT before sending message 2118. The store happens in one place only, inside the branch where the init error code is "0". No other branch touches that entry, and this is where the first problem comes from.

Because SignetResultFactory.tmpResult is reached statically, an entry outlives the run that wrote it. Suppose job A opens properly and its JSON is saved. The user then starts job B, and the key-state response says PIN_LOCKED. The present lines throw, the handler is told, and the dialog closes, but the saved text is still job A's. Anything that reads TEMP_SIGNINIT_RESULT afterwards gets a well-formed response for the wrong job, with nothing to mark it as old. For signing that is a bad kind of leftover, since the reader has no reason to doubt it.

Message 2118 is not sent on a failed run, so a careful screen probably never moves on to the finish step. I don't want correctness to depend on that. An absent entry is an honest answer to the question of which job is open, and a leftover one is not.

The second problem is in the first refusal. When the key-state error code is not "0", the exception is built from getErrMsg() alone, although getErrCode() has just been compared one line earlier. The init refusal further down passes both. If the key-state call answers with code "1001" and text "token expired", the handler today receives an exception holding only "token expired". The same answer from m2/signinit arrives as "1001" plus "token expired". Whoever handles these failures can tell causes apart by code in one case and has only text in the other.

For the leftover entry, I clear it as the first thing inside the try, before the token is read. The alternative that the code suggests is to clear it in the catch block. That catch only covers SignetApiException, though, so a run that dies on some unchecked exception would still leave the old response in place. Clearing up front covers every way out with one statement, and it also means that nothing stale can be read while the two requests are under way.

I also considered clearing in the constructor and decided against it. Constructing the object does not guarantee that it runs, and dropping a valid response for a job that is never attempted would be a surprise. Inside the try is also better than just before it: should the removal ever throw, the finally block still closes the progress dialog.

There is one consequence to accept knowingly. If job A has been opened but not finished, and starting job B fails, job A can no longer be finished from the saved response; it has to be opened again. I think that is the right trade, because the user's latest request was for B. A finish step that finds no entry has to cope with that, and it probably already meets this case when nothing has been opened yet, but its handling of a missing value still has to be checked.

For the refusal, I use the two-argument SignetApiException constructor that the init failure already uses, so no new form of error appears. The server's text is still passed along, now beside its code. What AndroidUtil.handleException does with a code is still to be checked, since some codes may get special treatment there. If so, a key-state refusal now gets the same treatment as an init refusal with the same code, which is what is wanted.

The locked-key case keeps its message-only exception. There the call itself has succeeded with code "0", so the server has given no error code to pass on, and inventing one would be misleading. The comparison with PIN_LOCKED stays case-insensitive, and the text built from AndroidUtil.showLockTime is unchanged.

The nesting is what made the uneven handling easy to miss. Success sits three levels deep in if/else, and the init refusal comes after the success branch, far from the condition that it belongs to. I turn each refusal into an early throw, so the body reads as a sequence: drop the old response, check the call, check the lock, open the job, check the answer, save it, notify. The init condition is inverted, so "0" still leads to the save and any other code still throws. Pulling each request into its own helper method would also work, but with only two calls sharing one token, a flat sequence is enough and keeps the order visible in one place.

The entry's key is now needed twice, once to remove and once to put. If the two spellings ever drifted apart, the clearing would silently do nothing, so I give the text a single private constant. Its value remains TEMP_SIGNINIT_RESULT, because SignDataFinishRunnable looks the entry up by that text, and the stored value is still the JSON of the UserSignInitResponse. The opening comment of the file also needs to mention the early drop and what a server refusal now carries.

A test should seed TEMP_SIGNINIT_RESULT with some text and then drive the run through a key-state refusal, a locked key and an init refusal, expecting the entry to be gone and no 2118 each time. An unchecked exception from either request should leave the entry absent as well. The key-state refusal with "1001" should reach the handler with both code and message. A successful run over a seeded entry should end with the new response's JSON in place and exactly one 2118, with the save happening before the message goes out.

@@ -1,10 +1,12 @@
 /*
- * Checks the user's key state and then opens a signing job on a worker thread. The stored access
+ * Checks the user's key state and then opens a signing job on a worker thread. The saved init
+ * response of an earlier job is dropped first, so a failed run leaves none behind. The stored access
  * token is posted to m2/getuserkeystate. If the state is PIN_LOCKED, the run ends with an error
  * built from the lock time; otherwise m2/signinit is called with the sign job id. A successful
  * init response is saved as JSON in SignetResultFactory.tmpResult under TEMP_SIGNINIT_RESULT,
  * where SignDataFinishRunnable later reads it, and message 2118 is sent. Failures reach
- * AndroidUtil.handleException, and the constructor's progress dialog closes in finally.
+ * AndroidUtil.handleException, a refusal by the server with both its error code and its message,
+ * and the constructor's progress dialog closes in finally.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -35,6 +37,11 @@
     private String signId;
     private String msspID;
     private final String PIN_LOCKED = "PIN_LOCKED";
+    /**
+     * Key of the saved init response in SignetResultFactory.tmpResult. SignDataFinishRunnable
+     * looks the entry up by this text, so the value must stay as it is.
+     */
+    private static final String SIGNINIT_RESULT_KEY = "TEMP_SIGNINIT_RESULT";
 
     @SuppressWarnings("unused")
     private SignDataInitRunnable(){
@@ -54,45 +61,42 @@
     @Override
     public void run() {
         try {
+            // Done before any request, so that every way of failing below leaves no response of an
+            // earlier job to be picked up by the finish step.
+            SignetResultFactory.tmpResult.remove(SIGNINIT_RESULT_KEY);
+
             String token = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
             GetKeyStateRequest keyrequest = new GetKeyStateRequest();
             keyrequest.setAccessToken(token);
             GetKeyStateResponse keyresponse = HttpUtil.postRequest(context,"m2/getuserkeystate",keyrequest,GetKeyStateResponse.class);
 
-            // A failed key-state call passes only the server message, while a failed init below
-            // also keeps the error code.
+            // Each refusal ends the run at once. A refusal by the server keeps its error code next
+            // to the message, here as for the init below.
             if(!keyresponse.getErrCode().equalsIgnoreCase("0")){
-                throw new SignetApiException(keyresponse.getErrMsg());
-            }else{
-                // Compared case-insensitively; the lock time is formatted by
-                // AndroidUtil.showLockTime for the message.
-                if(keyresponse.getState().equalsIgnoreCase(PIN_LOCKED)){
-                    throw new SignetApiException("密钥已冻结,请 "+ AndroidUtil.showLockTime(keyresponse.getLockTime())+"后重试");
-                }else{
-
-                    UserSignInitRequest signinitrequest = new UserSignInitRequest();
-                    signinitrequest.setAccessToken(token);
-                    signinitrequest.setVersion("2.0");
-                    signinitrequest.setSignDataGroupId(signId);
-
-                    String url = "m2/signinit";
-
-                    UserSignInitResponse initResponse = HttpUtil.postRequest(context,url,signinitrequest,UserSignInitResponse.class);
-
-                    if(initResponse.getErrCode().equalsIgnoreCase("0")){
-                        // The response is stored as JSON text rather than as an object, so the
-                        // reader must parse it back as UserSignInitResponse.
-                        SignetResultFactory.tmpResult.put("TEMP_SIGNINIT_RESULT",JsonUtil.object2Json(initResponse));
-
-                        AndroidUtil.sendMessage(2118,null,mainHandler);
-
-                    }else{
-
-                        throw new SignetApiException(initResponse.getErrCode(),initResponse.getErrMsg());
-                    }
-                }
+                throw new SignetApiException(keyresponse.getErrCode(),keyresponse.getErrMsg());
             }
 
+            // Compared case-insensitively; the lock time is formatted by
+            // AndroidUtil.showLockTime for the message. The call itself succeeded, so there is no
+            // server error code to pass on.
+            if(keyresponse.getState().equalsIgnoreCase(PIN_LOCKED)){
+                throw new SignetApiException("密钥已冻结,请 "+ AndroidUtil.showLockTime(keyresponse.getLockTime())+"后重试");
+            }
+
+            UserSignInitRequest signinitrequest = new UserSignInitRequest();
+            signinitrequest.setAccessToken(token);
+            signinitrequest.setVersion("2.0");
+            signinitrequest.setSignDataGroupId(signId);
+            UserSignInitResponse initResponse = HttpUtil.postRequest(context,"m2/signinit",signinitrequest,UserSignInitResponse.class);
+
+            if(!initResponse.getErrCode().equalsIgnoreCase("0")){
+                throw new SignetApiException(initResponse.getErrCode(),initResponse.getErrMsg());
+            }
+
+            // The response is stored as JSON text rather than as an object, so the reader must
+            // parse it back as UserSignInitResponse. It is saved before the message goes out.
+            SignetResultFactory.tmpResult.put(SIGNINIT_RESULT_KEY,JsonUtil.object2Json(initResponse));
+            AndroidUtil.sendMessage(2118,null,mainHandler);
 
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e,mainHandler);
